On the password reset screen, tapping the complete button again while a reset request is still running starts a second request. The two requests share one password field, so the password saved after a success can differ from the one the server accepted. A user who changes the text and taps again, or simply double-taps, can end up with a stored password that does not work. Double-taps also give two success toasts and two login screens. Only one reset request should run at a time. The password stored afterwards must be exactly the one that request sent.

Today `yanzh` reads both fields into `newp` and `anginp`, checks that they are non-empty and equal, and then starts `new Thread(uppassrun)`. Nothing stops it from being called again while that thread is still waiting on the network. Each call overwrites `newp`. The worker reads `newp` whenever it gets to `HttpAdress.updatapassword(phone, code, newp, newp)`. When success comes back as `what` 1, `onPasswordReset` reads `newp` twice more to write the "phone" preferences and `saveUserLoginInfo`. So three separate reads of one mutable field decide what is sent and what is saved, and a second click can land between any of them.

Here is a concrete case. The user types "abc123" in both fields and taps complete. Before the reply arrives they change both fields to "xyz789" and tap again. `newp` is now "xyz789". If the first worker had already built its request, the server has "abc123". The second request then probably fails, because the code has most likely been used already, and posts `what` 2 with "修改失败". But the first success runs `onPasswordReset`, which saves "xyz789", a password the server never accepted. With a plain double-tap on the same text, the stored value is at least right. Still, two workers both post `what` 1, so the user sees two "重置密码成功" toasts and `LoginActivity` is started twice.

Two things are needed. At most one request may be in flight at a time. The password that reaches the preferences must travel with the request instead of being re-read from the shared field.

For the first, I add a UI-thread flag, `resetting`. `yanzh` checks it before it touches `newp`, and returns at once if a request is running. When validation passes, it sets the flag and disables `tvcomple` before starting the thread. The disabled view gives visible feedback and already blocks the click path. The flag also covers any other route into `yanzh`, and it costs one boolean. Because the guard comes before the assignment to `newp`, no second click can rewrite `newp` while a worker is running. That makes the worker's single read safe. Thread start gives the needed happens-before edge for that read.

For the second, the worker copies `newp` into a local `pass` once. It uses that local for both password arguments of `updatapassword`. It then sends it back as the object of the success message with `handler.obtainMessage(1, pass)`. `onMessage` hands `(String) msg.obj` to `onPasswordReset`, which now takes the password as a parameter, and both `editor.putString("pass", ...)` and `saveUserLoginInfo` use it. The method already has a local named `pass` from `Utils.readPass`. I leave that local alone and call the parameter `resetPass` to avoid a clash. What gets saved is then, by construction, what was sent.

The flag has to be cleared when the worker finishes, whatever the outcome. Here the current message scheme gets in the way. `what` 2 is used both by the worker for "修改失败" and "检查网络" and by `yanzh` itself for "还有未输入" and "两次密码输入不一样". If I cleared the flag on every `what` 2, I would be mixing up validation toasts with the end of a request. With the guard that happens to be harmless, since validation only runs when the flag is already false. But it leaves the meaning of the message muddled. I give worker failures their own `what` 3 instead, posted through the same `Utils.message` call with the same texts. A new `case 3` clears the flag, re-enables the button and shows the same toast `case 2` would have shown. `case 2` stays for validation messages and is unchanged. `case 1` clears the flag too, through a small `finishResetting` helper shared with `case 3`. That keeps the state consistent if the user comes back to this screen, which is still on the back stack under `LoginActivity`.

I could instead have made the worker a small class that holds its own copy of the password and kept the field `Runnable` out of the picture. That would fix what is sent, but not the duplicate requests, toasts and login screens, so the flag is needed anyway. Once the flag is there, keeping `uppassrun` as the field it is now with a one-time local snapshot is the smaller step. It also leaves the member name alone in case anything else in the package refers to it.

The user-visible texts stay exactly as they are. "重置密码成功", "修改失败", "检查网络", "还有未输入" and "两次密码输入不一样" are shown in the same situations as before. The only difference is that they now arrive as `what` 3 where they come from the worker. The preferences layout is untouched: same file name, same "phone" and "pass" keys, same `clear()` before writing. The phone written there is still the one from `Utils.readPhone`, and `saveUserLoginInfo` still gets `this.phone`. Fixing that shadowing would be a separate question, so I only keep the method comment accurate about it.

There are a few edge cases. A null `api` still reports "检查网络", now as `what` 3, and re-enables the button, so the user can retry. A failed validation never sets the flag, so the button is never left disabled. The `Looper.prepare()` call stays. Each click that gets through starts a fresh thread, so it still runs at most once per thread. The header comment and the field comment both say `newp` is read by `onPasswordReset` and is "the one saved afterwards". After this change that is no longer true, so both comments are rewritten to describe the message carrying the password and the single-request rule.

With the new lines, the earlier example runs differently. The first tap sets `resetting` and disables the button. Any further tap does nothing, and `newp` stays "abc123". The worker sends "abc123" and posts `what` 1 with "abc123". `onPasswordReset` stores "abc123" and opens `LoginActivity` once. If the server instead answers with something other than "success", the user sees "修改失败", the button is enabled again, and nothing is stored.

A test on top of what the account test already drives should check three things. A second complete click while a request is pending starts no second request. The stored "pass" equals the password in the request, even when the edit fields change after the first click. After a failure reply the button is enabled again and a new click sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Resets a password using a verification code. The phone and code come in as Intent extras, and
  * the user types the new password twice before a worker thread sends the request. The worker
- * reports through handler with what 1 on success or what 2 carrying a message string. onMessage
- * shows a toast and, on success, stores the new password and opens LoginActivity. newp is written
- * on the UI thread before the thread starts and is read by both the worker and onPasswordReset.
+ * reports through handler with what 1 carrying the password it sent on success, or what 3 carrying
+ * a message string on failure; what 2 carries the validation messages posted from the UI thread.
+ * onMessage shows a toast and, on success, stores the password carried by the message and opens
+ * LoginActivity. Only one request runs at a time: while one is in flight the complete button is
+ * disabled and further clicks are ignored, so newp cannot change under the worker.
  */
 package com.lordero.xuanke.activity;
 
@@ -32,30 +34,50 @@
     private TextView tvTitle, tvcomple;
     private EditText etnew, etangin;
     /**
-     * phone holds the extra named "type". newp is both the password sent and the one saved
-     * afterwards.
+     * phone holds the extra named "type". newp is the text of the new-password field at the last
+     * accepted click; the worker takes one copy of it and that copy is what gets saved.
      */
     private String phone, code, newp, anginp;
+    /**
+     * True from the moment a reset request starts until its result arrives. Only touched on the
+     * UI thread.
+     */
+    private boolean resetting;
 
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 1://修改成功
+                finishResetting();
                 Utils.Toastmsggrag(UpDatapasswordActivity.this, "重置密码成功");
-                onPasswordReset();
+                onPasswordReset((String) msg.obj);
                 break;
             case 2://失败
                 String str = (String) msg.obj;
                 Utils.Toastmsggrag(UpDatapasswordActivity.this, str);
                 break;
+            case 3://请求失败
+                finishResetting();
+                String err = (String) msg.obj;
+                Utils.Toastmsggrag(UpDatapasswordActivity.this, err);
+                break;
         }
     }
 
     /**
+     * Ends the request in flight, so the complete button accepts clicks again.
+     */
+    private void finishResetting() {
+        resetting = false;
+        tvcomple.setEnabled(true);
+    }
+
+    /**
      * The local phone shadows the field: the preferences file gets the phone read through Utils,
-     * while saveUserLoginInfo gets this.phone from the Intent.
+     * while saveUserLoginInfo gets this.phone from the Intent. resetPass is the password the
+     * worker sent, carried in the success message, so what is saved is what the server accepted.
      */
-    private void onPasswordReset() {
+    private void onPasswordReset(String resetPass) {
         String phone = Utils.readPhone(UpDatapasswordActivity.this);
         String pass = Utils.readPass(UpDatapasswordActivity.this);
 
@@ -65,10 +87,10 @@
         // phone and pass.
         editor.clear();
         editor.putString("phone", phone);
-        editor.putString("pass", newp);
+        editor.putString("pass", resetPass);
         editor.commit();
 
-        Utils.saveUserLoginInfo(this, this.phone, newp, Utils.readUserid(UpDatapasswordActivity.this), Utils.readToken(UpDatapasswordActivity.this));
+        Utils.saveUserLoginInfo(this, this.phone, resetPass, Utils.readUserid(UpDatapasswordActivity.this), Utils.readToken(UpDatapasswordActivity.this));
 
         Intent intent = new Intent(UpDatapasswordActivity.this, LoginActivity.class);
         // LoginActivity is started without finishing this screen, so this screen stays below it on
@@ -84,21 +106,23 @@
             // Prepares a Looper on this worker thread. loop() is never called, so it only
             // satisfies code that requires one to exist.
             Looper.prepare();
-            // newp is passed for both the new and the repeated password, since yanzh has already
-            // checked that the two fields match.
-            String mpath = HttpAdress.updatapassword(phone, code, newp, newp);
+            // One copy of newp is taken here and used for everything that follows; yanzh leaves
+            // newp alone while resetting is true. It is passed for both the new and the repeated
+            // password, since yanzh has already checked that the two fields match.
+            String pass = newp;
+            String mpath = HttpAdress.updatapassword(phone, code, pass, pass);
             UpPassDataEntity api = Parse.Service(null, mpath, null,
                     UpPassDataEntity.class);
             // A null result is reported as a network problem, and any message other than "success"
-            // as a failed reset.
+            // as a failed reset. Success carries the password that was sent.
             if (api != null) {
                 if (api.getMessage().equals("success")) {
-                    handler.obtainMessage(1).sendToTarget();
+                    handler.obtainMessage(1, pass).sendToTarget();
                 } else {
-                    Utils.message(2, "修改失败", handler);
+                    Utils.message(3, "修改失败", handler);
                 }
             } else {
-                Utils.message(2, "检查网络", handler);
+                Utils.message(3, "检查网络", handler);
             }
         }
     };
@@ -143,6 +167,10 @@
     }
 
     private void yanzh() {
+        // A request is already in flight; ignore the click so newp stays what the worker sends.
+        if (resetting) {
+            return;
+        }
         newp = etnew.getText().toString();
         anginp = etangin.getText().toString();
         // Both fields must be non-empty and equal before a request starts. For example, "abc" and
@@ -153,6 +181,8 @@
             if (!newp.equals(anginp)) {
                 Utils.message(2, "两次密码输入不一样", handler);
             } else {
+                resetting = true;
+                tvcomple.setEnabled(false);
                 new Thread(uppassrun).start();
             }
         }
